The list-counting helper in the ratings page tests reports -1 when the list's wrapped adapter is empty, because it always subtracts the extra row. The no-ratings case should read as zero, and that test should check that no rating rows appear alongside the hint.

The `ratings(ListView)` helper returns 0 when the list has no adapter yet. Otherwise it unwraps the `HeaderViewListAdapter` and returns the wrapped count minus 1, since the wrapped adapter holds one row beyond the ratings. That subtraction assumes the extra row is always there. When the wrapped adapter is set but still empty, the helper returns -1. A seller with no ratings, or a list whose first load has not added its extra row yet, can plausibly be in that state. So the helper gives a count no real list can have, and any check such as "no ratings" would fail on a correct page.

The no-ratings test shows why this matters. Its comment says the end-of-list load shows the hint "instead of rows", but it only waits for `norating_error_hint` to exist and never looks at the rows. I want it to keep the list in a local, scroll it, wait for the hint as before, and then assert that `ratings(list)` is 0. With the current helper, that assertion would report -1 whenever the wrapped adapter is empty. So the helper has to change with it.

I clamp the subtracted count at zero rather than special-casing the no-ratings page. The helper is meant to answer how many ratings the list shows, and no adapter state should make that negative. Clamping keeps every positive case as it is. With 11 wrapped rows it still gives 10, and with 13 it gives 12, so the paging test's waits for 10 and then 12 do not change. An empty wrapped adapter now gives 0 instead of -1, and a single extra row still gives 0. The new assertion therefore holds whether the hint page leaves the wrapped adapter empty or holds only that extra row. It would still fail if real rating rows showed up next to the hint. I split the null check into its own branch so the clamped expression stays readable. I also update the comment so it states the zero floor.

@@ -131,8 +131,11 @@
 		ECouponRatingDetailActivity page = ratings(detail);
 		assertTrue(AppRunner.idleUntil(() -> "黄龙湖畔酒店".equals(text(page, R.id.product_detail_seller_nickname)), 10000));
 		assertEquals("1", text(page, R.id.product_detail_seller_product_count));
-		scrollToEnd(page.findViewById(R.id.product_detail_rating_list));
+		ListView list = page.findViewById(R.id.product_detail_rating_list);
+		scrollToEnd(list);
 		assertTrue(AppRunner.idleUntil(() -> page.findViewById(R.id.norating_error_hint) != null, 10000));
+		// The hint stands in for rows: the list counts no ratings, not a negative number.
+		assertEquals(0, ratings(list));
 
 		// With the server down, both a direct service call and a newly opened ratings page fail.
 		StubServer.stop();
@@ -247,8 +250,12 @@
 	/** The ratings loaded into the list, without its header and footer. */
 	private static int ratings(ListView list) {
 		// The wrapped adapter counts one row beyond the ratings, hence minus 1; e.g. 11 wrapped
-		// rows give 10 ratings. With no adapter set yet the count is 0.
-		return list.getAdapter() == null ? 0 : ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() - 1;
+		// rows give 10 ratings. With no adapter set yet, or a wrapped adapter still empty before
+		// the extra row is added, the count is 0 rather than -1.
+		if (list.getAdapter() == null) {
+			return 0;
+		}
+		return Math.max(0, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() - 1);
 	}
 
 	private static String text(Activity activity, int id) {
